Building the profile-questions payload repeats the same conversion for almost every catalog question. Each single choice spells out how it becomes an item id, and each multi-choice answer spells out how it becomes a list of ids. Every professional detail is also named once when it is looked up and again when it is passed on. This makes it hard to see which question feeds which field, and easy to get a new question wrong. State each conversion rule once and make the pairing of field and question readable at a glance. The resulting payload must stay exactly the same.

The catalog lookups all follow one of two patterns. A single choice calls `byType<CatalogProfileItem>` with a question type and then takes `?.id`. A multi-choice answer calls `byType<List<CatalogProfileItem>>` and then applies `?.map { it.id }`. The rule that only ids go into the payload is therefore not stated in one place in the code. It is implied by eleven separate expressions: `children` and `reasonForTravel` at the top level, and nine of the ten professional details.

The type argument is the part of this repetition that worries me most. `byType` ends in `as T?` under `@Suppress("UNCHECKED_CAST")`, so the compiler cannot tell whether the requested type fits the question. Someone who copies a neighbouring lookup and changes only the question type still gets code that compiles, provided the field type matches. With eleven copies, each new question is another chance to pair the wrong shape with the wrong suffix. Nothing in the present lines is mispaired as far as I can tell, so this is about making the code harder to break, not about correcting a result.

The second problem is the distance between a field and its question. In the professional-details branch, `typeOfHotelsBooked` is first a local that reads `HOTELS_USUALLY_BOOK`, and later an argument that passes the local of the same name. To check the pairing, a reader has to match the argument to the local and then the local to the question type. The locals hold no intermediate work, because each is used once and passed on unchanged. They add names and length without explaining anything.

I want two small private helpers next to `byType`. `choiceId` returns the id of a single catalog choice, and `choiceIds` returns the ids of a multi-choice answer. Both delegate to `byType`, so the search and the cast stay where they are. The call site then says which shape the question has through the helper's name, and the type argument and the conversion can no longer drift apart.

With the helpers in place, a lookup is short enough to stand directly in the `ProfessionalDetailsDTO` argument list. Each of the nine catalog fields then sits beside its question type, and that list becomes the mapping itself. The two arguments with the longest names wrap after the equals sign to keep the lines at a reasonable width. The comment above the constructor call speaks of reordering the lookups above it, which stops being accurate, so it has to describe the arguments instead.

I leave `meRole` as a local. It reads a `CatalogProfileOtherItem`, and free text in `other` takes priority over the id of `catalogProfile`. No other field uses that rule, so a shared helper would have one caller and would hide a decision that deserves its own comment. Keeping it above the constructor call also keeps the argument list uniform, with one exception that is explained right where it is computed.

I considered a table that maps question types to fields, since the code looks almost like data. However, the values have different shapes: some are a single id, some are lists, and the role has its own fallback. A table would need another layer of untyped values, and the constructor needs named parameters anyway. I also considered making `byType` itself check the runtime type, but that would turn a failed cast into a null field and so change what the payload does with a malformed answer. That is a separate decision and does not belong here.

For a concrete case, take an answer to `NUMBER_OF_KIDS` whose item has id "2". Today `byType` finds the answer, returns the `CatalogProfileItem`, and `?.id` gives "2" for `children`. With the helper, `choiceId(NUMBER_OF_KIDS)` performs the same search and the same property access, so `children` is still "2". If no answer has that question type, `find` returns null, and `children` is null both before and after.

For a multi-choice case, take a flagged answer to `TOP_5_CITIES` that holds items with ids "7" and "3", in that order. The present local `topCityDestinations` becomes a list of "7" and "3", and the argument passes it on. The new argument calls `choiceIds(TOP_5_CITIES)`, which maps the same list in the same order and gives the same two ids. An answer with an empty list still gives an empty list, because `map` runs on a value that is not null. Only a missing answer, or one without a value, gives null.

Two answers for the same question type behave as before, since `byType` still takes the first match and both helpers go through it. The condition on `hasProfessionalDetail` is also untouched, so the nested object is still null when no answer is flagged. The order of evaluation does shift slightly, because the role is now read before the other nine professional details. These lookups only search a list and read properties, so this matters only if several answers hold values of the wrong type. In that case a different one of them could be the first to fail.

I let the return types of both helpers be inferred from `CatalogProfileItem.id`. That way the values have exactly the types that the present expressions produce, and the fields that receive them need no adjustment. Both helpers are private, so nothing outside gains a new entry point. `ProfileQuestionsRequest` builds its `customerProfile` through `ProfileQuestionsDTO.from(answers)`, and that call keeps its signature and its result.

Two comments move along with the code. The example about item id "2" sits above `children` today, but it really describes the rule for every single choice, so it belongs on `choiceId`. The description at the top of the file already says that single choices keep their id and that multi-choice answers become lists. I add the helper names there, so that a reader who starts from that summary knows where each rule lives.

A test should give every catalog question an answer with its own distinct id and then check all eleven fields. Distinct ids matter, because a swapped pairing such as `typeOfHotelsBooked` with `CATEGORY_HOTELS` would go unnoticed if the ids were equal. It should also check that a list with several items keeps its order, that an empty list stays empty, and that a missing answer gives null. One more case with a single flagged answer should confirm that the nested object exists while its other fields are null. The expected values must hold for the present code as well, which makes the test a fair check that the payload does not move.

@@ -2,9 +2,9 @@
  * Builds the profile-questions payload from a list of answers by picking each field through the
  * question type of the answer's section. Every lookup goes through byType, so the first matching
  * answer wins and a missing answer leaves its field null. Single catalog choices keep only their
- * item id, multi-choice answers become lists of ids, and telephone, address and travel document
- * answers are wrapped in their own DTOs. Professional details are gathered into a nested object
- * only when at least one answer belongs to a professional-detail question.
+ * item id (choiceId), multi-choice answers become lists of ids (choiceIds), and telephone, address
+ * and travel document answers are wrapped in their own DTOs. Professional details are gathered into
+ * a nested object only when at least one answer belongs to a professional-detail question.
  */
 package com.fenleren.hotels.data.api.loyalty.dto
 
@@ -31,16 +31,12 @@
             // Kept as the raw string value of the answer, with no parsing or formatting here.
             val birthDate = answers.byType<String>(ProfileCompletionQuestionType.BIRTHDATE)
             val placeOfBirth = answers.byType<String>(ProfileCompletionQuestionType.PLACE_OF_BIRTH)
-            // Only the selected catalog item's id is sent, so an answer with item id "2" yields
-            // children = "2".
-            val children =
-                answers.byType<CatalogProfileItem>(ProfileCompletionQuestionType.NUMBER_OF_KIDS)?.id
+            val children = answers.choiceId(ProfileCompletionQuestionType.NUMBER_OF_KIDS)
             val phone = answers.byType<Telephone>(ProfileCompletionQuestionType.PHONE_NUMBER)
                 ?.let { TelephoneDTO(it) }
             val address = answers.byType<CustomerAddress>(ProfileCompletionQuestionType.POSTAL_ADDRESS)
                 ?.let { CustomerAddressDTO(it) }
-            val reasonForTravel =
-                answers.byType<CatalogProfileItem>(ProfileCompletionQuestionType.REASON_FOR_TRAVEL)?.id
+            val reasonForTravel = answers.choiceId(ProfileCompletionQuestionType.REASON_FOR_TRAVEL)
             val document =
                 answers.byType<UserDocument>(ProfileCompletionQuestionType.TRAVEL_DOCUMENT)
                     ?.let { DocumentDTO(it) }
@@ -51,53 +47,27 @@
             val hasProfessionalDetail =
                 answers.any { it.section.questionType.isProfessionalDetail }
             val professionalDetails = if (hasProfessionalDetail) {
-                val sizeOfUsualEvents =
-                    answers.byType<List<CatalogProfileItem>>(ProfileCompletionQuestionType.SIZE_EVENTS)
-                        ?.map { it.id }
-                val industries =
-                    answers.byType<List<CatalogProfileItem>>(ProfileCompletionQuestionType.INDUSTRIES_EVENTS)
-                        ?.map { it.id }
-                val numberOfEventsPerYear =
-                    answers.byType<CatalogProfileItem>(ProfileCompletionQuestionType.NUM_EVENTS)
-                        ?.id
                 // Free text typed for the role takes priority: other = "x" gives "x", while other
                 // = null falls back to the catalog item's id.
                 val meRole =
                     answers.byType<CatalogProfileOtherItem>(ProfileCompletionQuestionType.ROLE)
                         ?.let { item -> item.other ?: item.catalogProfile.id }
 
-                val numberOfReservationsPerYear =
-                    answers.byType<CatalogProfileItem>(ProfileCompletionQuestionType.NUM_RESERVATION_YEAR)
-                        ?.id
-                val reasonForBooking =
-                    answers.byType<CatalogProfileItem>(ProfileCompletionQuestionType.USUAL_REASON_TRAVEL)
-                        ?.id
-                val typeOfBookingDestination =
-                    answers.byType<List<CatalogProfileItem>>(ProfileCompletionQuestionType.TYPE_DESTINATION)
-                        ?.map { it.id }
-                val topCityDestinations =
-                    answers.byType<List<CatalogProfileItem>>(ProfileCompletionQuestionType.TOP_5_CITIES)
-                        ?.map { it.id }
-                val typeOfHotelsBooked =
-                    answers.byType<List<CatalogProfileItem>>(ProfileCompletionQuestionType.HOTELS_USUALLY_BOOK)
-                        ?.map { it.id }
-                val mostInterestedBrand =
-                    answers.byType<List<CatalogProfileItem>>(ProfileCompletionQuestionType.CATEGORY_HOTELS)
-                        ?.map { it.id }
-
-                // Named arguments line up with the nested object's parameters, so reordering the
-                // lookups above does not change the result.
+                // Each catalog field stands next to the question type that feeds it. The arguments
+                // are named, so reordering them does not change the result.
                 ProfessionalDetailsDTO(
-                    sizeOfUsualEvents = sizeOfUsualEvents,
-                    industries = industries,
-                    numberOfEventsPerYear = numberOfEventsPerYear,
+                    sizeOfUsualEvents = answers.choiceIds(ProfileCompletionQuestionType.SIZE_EVENTS),
+                    industries = answers.choiceIds(ProfileCompletionQuestionType.INDUSTRIES_EVENTS),
+                    numberOfEventsPerYear = answers.choiceId(ProfileCompletionQuestionType.NUM_EVENTS),
                     meRole = meRole,
-                    numberOfReservationsPerYear = numberOfReservationsPerYear,
-                    reasonForBooking = reasonForBooking,
-                    typeOfBookingDestination = typeOfBookingDestination,
-                    topCityDestinations = topCityDestinations,
-                    typeOfHotelsBooked = typeOfHotelsBooked,
-                    mostInterestedBrand = mostInterestedBrand,
+                    numberOfReservationsPerYear =
+                        answers.choiceId(ProfileCompletionQuestionType.NUM_RESERVATION_YEAR),
+                    reasonForBooking = answers.choiceId(ProfileCompletionQuestionType.USUAL_REASON_TRAVEL),
+                    typeOfBookingDestination =
+                        answers.choiceIds(ProfileCompletionQuestionType.TYPE_DESTINATION),
+                    topCityDestinations = answers.choiceIds(ProfileCompletionQuestionType.TOP_5_CITIES),
+                    typeOfHotelsBooked = answers.choiceIds(ProfileCompletionQuestionType.HOTELS_USUALLY_BOOK),
+                    mostInterestedBrand = answers.choiceIds(ProfileCompletionQuestionType.CATEGORY_HOTELS),
                 )
             } else null
 
@@ -115,6 +85,16 @@
             )
         }
 
+        // Single catalog choice: only the selected item's id is sent, so an answer with item id "2"
+        // yields "2". Null if the question has no answer.
+        private fun List<ProfileQuestionAnswer>.choiceId(type: ProfileCompletionQuestionType) =
+            byType<CatalogProfileItem>(type)?.id
+
+        // Multi-choice answer: the ids of all selected items in the order of the answer. An empty
+        // selection yields an empty list, and null means that the question has no answer.
+        private fun List<ProfileQuestionAnswer>.choiceIds(type: ProfileCompletionQuestionType) =
+            byType<List<CatalogProfileItem>>(type)?.map { it.id }
+
         // Value of the first answer whose section has the given question type, or null if none.
         @Suppress("UNCHECKED_CAST")
         private fun <T> List<ProfileQuestionAnswer>.byType(type: ProfileCompletionQuestionType): T? =
